The quick page flip test covers everything in one long method, and the shadow keeps its turns and its end-of-page flag in static fields that nothing resets, so any second test would inherit earlier turns. Several behaviours are also unchecked: with the feature switched off the volume keys should stay the system's, switching it off should take effect at once, volume up should still turn the page at the page's end, and in button mode neither volume key should turn anything. The suite should pin these down, each case starting from a clean shadow.

The test replaces WebView.pageDown and pageUp with a shadow that writes "down" or "up" into a static list, and refuses pageDown while a static atEnd flag is set. One test method then walks through the whole feature: volume keys with index 1, the fall-through at the page's end, then index 2 with on-screen buttons at the left edge. The @After method only clears the preferences.

The first weakness is the shadow's state. Both flips and atEnd are static, so they live as long as the test class is loaded. The single test resets atEnd by hand after using it, but nothing ever empties flips. Today that is harmless because only one test reads the list, but the moment a second test in this class opens a page and presses a key, its expected strings would depend on which test happened to run first. The comparisons by toString make this especially brittle: "[down]" in a new test would read "[down, up, down, up, down]" if the existing one ran before it. So before adding any case I give the class a @Before method that clears flips and sets atEnd to false, and I mend the comment on flips to say it starts empty in every test. I keep the existing manual reset of atEnd in the first test; it still documents that the flag is only meant to hold for that one key press.

The second weakness is coverage. The enable preference is always written as true, so nothing checks that turning the feature off leaves the volume keys alone. That is the most important user-facing promise of the switch: someone who never asked for page flipping must keep volume control. I add a test that writes the enable preference as false with index 1, opens the long page, and expects both volume keys to return false from onKeyDown and the list to stay "[]". With the current shadow a wrongly taken key would show up twice, once as a true return and once as an entry in the list.

A related case is switching the feature off while a page is open. The existing test already shows that changing the index from 1 to 2 takes effect on the next key press without reopening the screen, so MainActivity probably reads the preferences on every key. I add a test that opens at index 1, checks that volume down turns the page, then writes enable as false and expects both keys to fall through, with the list left at "[down]". If the activity instead cached the switch when the screen opened, this would catch it.

The end-of-page case is only half covered. The existing lines show that a refused pageDown makes volume down fall through and that it does not fall back to pageUp. They do not show that volume up keeps working at the end, which is exactly what a reader at the bottom of a page wants next. In the shadow pageUp ignores atEnd and always appends "up", so with atEnd set volume down should give false and volume up true, and the list should read "[up]". Under the present file, with no reset, the same sequence run after the first test would read "[down, up, down, up, up]"; with the new setUp it is "[up]" regardless of order.

For button mode the current test checks only volume down after the index changes to 2, and relies on the later four-element comparison to show that nothing was appended. I sharpen that spot directly: volume up must also return false, and the list must still read "[down, up]" right after both presses, before any page load or click muddies the picture. I also add a separate test that opens the screen with index 2 from the start, since the existing one only reaches mode 2 by switching at runtime; a screen opened in button mode must not take the volume keys either, and the list must stay "[]".

To keep the new tests short I add a private helper that writes enable as true and the given index, opens the main screen, loads the long page and finishes it, then returns the activity. This mirrors the opening of the existing test exactly, including writing the preferences before openMain, which its comment says matters. I considered folding the existing test into the helper too, but that test intentionally shows the whole sequence in one place and its assertions are in a fixed order; rewriting it gains nothing and risks changing what it checks. The switched-off test does not use the helper because it needs enable written as false before the screen opens.

I considered giving the shadow a symmetric flag for the top of the page so pageUp could be refused as well. But nothing in these lines says how MainActivity reacts to a refused pageUp, and the existing comments only describe the pageDown side, so a test for it would assert behaviour I would be guessing at. The cases I add rest on what the file already demonstrates: a refused turn falls through, an accepted one returns true, the index is read per key, and mode 2 frees the volume keys.

Nothing outside the test class changes. The shadow's method signatures stay as they are, and the helper and setUp are private to this test or run by JUnit, so no other code depends on them. The only new import is org.junit.Before. The tearDown still clears the preferences, which the new tests rely on since they write both enable and index.

What the tests should pin down, then, is: the switch off means no key is taken and no turn happens, both at open and after a runtime change; at the page's end only the downward turn is refused; in button mode both volume keys are the system's whether the mode is set before opening or changed later; and every expected list is exact because each test begins from an empty one.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +42,8 @@
     @Implements(WebView.class)
     public static class PagingWebView extends ShadowWebView {
         /**
-         * The order of turns; the assertions compare its toString, such as "[down, up]".
+         * The order of turns; the assertions compare its toString, such as "[down, up]". setUp
+         * empties it before every test, so each expected list counts only that test's turns.
          */
         static final List<String> flips = new ArrayList<>();
         /** At the page's end there is nothing below to turn to. */
@@ -61,6 +63,13 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        // The shadow's state is static, so each test starts with no turns and room below.
+        PagingWebView.flips.clear();
+        PagingWebView.atEnd = false;
+    }
+
     @After
     public void tearDown() {
         AppPrefs.getInstance().getPrefs().edit().clear().commit();
@@ -69,6 +78,16 @@
     private static boolean key(MainActivity main, int code) {
         // True means the activity used the key; false leaves it to the system.
         return main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    private static MainActivity openLongPage(int index) {
+        // The preferences are written before the main screen opens, as in the first test.
+        AppPrefs.getInstance().putBoolean("prisario_quick_page_flip_enable", true);
+        AppPrefs.getInstance().putInt("prisario_quick_page_flip_index", index);
+        MainActivity main = MainScreens.openMain();
+        MainScreens.go(main, "https://example.com/long");
+        MainScreens.finishPage();
+        return main;
     }
 
     @Test
@@ -93,6 +112,9 @@
         // With the on-screen buttons chosen, the volume keys are the system's again.
         AppPrefs.getInstance().putInt("prisario_quick_page_flip_index", 2);
         assertFalse(key(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(key(main, KeyEvent.KEYCODE_VOLUME_UP));
+        // Neither key turned the page.
+        assertEquals("[down, up]", PagingWebView.flips.toString());
         MainScreens.go(main, "https://example.com/next");
         MainScreens.finishPage();
         ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(R.id.quick_flip_parent)).getChildAt(0);
@@ -106,4 +128,45 @@
         buttons.getChildAt(0).performClick();
         assertEquals("[down, up, down, up]", PagingWebView.flips.toString());
     }
+
+    @Test
+    public void switchedOffLeavesVolumeKeysToTheSystem() {
+        AppPrefs.getInstance().putBoolean("prisario_quick_page_flip_enable", false);
+        AppPrefs.getInstance().putInt("prisario_quick_page_flip_index", 1);
+        MainActivity main = MainScreens.openMain();
+        MainScreens.go(main, "https://example.com/long");
+        MainScreens.finishPage();
+        assertFalse(key(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(key(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("[]", PagingWebView.flips.toString());
+    }
+
+    @Test
+    public void switchingOffTakesEffectAtOnce() {
+        MainActivity main = openLongPage(1);
+        assertTrue(key(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Like the index, the switch is read on the next key, without reopening the screen.
+        AppPrefs.getInstance().putBoolean("prisario_quick_page_flip_enable", false);
+        assertFalse(key(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(key(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("[down]", PagingWebView.flips.toString());
+    }
+
+    @Test
+    public void atThePageEndVolumeUpStillTurns() {
+        MainActivity main = openLongPage(1);
+        PagingWebView.atEnd = true;
+        // Only the turn downward is refused; the way back up stays open.
+        assertFalse(key(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(key(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("[up]", PagingWebView.flips.toString());
+    }
+
+    @Test
+    public void buttonsChosenBeforeOpeningLeaveVolumeKeys() {
+        MainActivity main = openLongPage(2);
+        assertFalse(key(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(key(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("[]", PagingWebView.flips.toString());
+    }
 }
